Pulling a guide page down closes it, but the gesture misfires and gives no sign that it is happening. If the text is scrolled and the reader drags down to get back to the top, releasing there can close the guide, because the scrolling part of the drag counts towards closing. Only the part of a drag made once the content is at its top should count. The page should also fade progressively during such a pull and return to full opacity when the touch ends, including when the gesture is cancelled. The required distance, a sixth of the page height, stays the same.

The touch listener stores `event.y` in `touchStartY` on `ACTION_DOWN` and compares every later `ACTION_MOVE` with it. `swiped` becomes true when the finger is below its start by more than `itemView.height / 6`. On `ACTION_UP`, `onSwipedToClose()` runs if `swiped` is true and `canScrollVertically(-1)` is false. The scroll position is therefore examined only at the end of the gesture, while the distance covers all of it.

That mismatch is the cause of the accidental close. Take a page 1200 pixels high whose content is scrolled by 150 pixels, and a drag from y 300 to y 520. The drag scrolls the content back to its top and ends there. The present code computes a difference of -220, whose size exceeds 200, finds the content at the top on release, and closes the guide. The reader only meant to return to the start of the text.

Checking the scroll position on `ACTION_DOWN` and refusing to close when the content starts scrolled would stop this, but it would also block a reader who scrolls to the top and deliberately keeps pulling. I prefer to move the starting point: as long as a move finds content above the visible area, `touchStartY` takes the current y. In the example the starting point follows the finger to roughly y 450, slightly later once the scroll view's own touch slop is included. At most about 70 pixels remain at y 520, so `swiped` stays false. Continuing well past y 650 in the same gesture does close the guide.

The listener runs before the `NestedScrollView` handles the same event, so the check describes the scroll position before that move takes effect. The move that brings the content to the top still resets `touchStartY`, and measuring begins with the next one. Any surplus movement inside that single event is ignored, which errs on the side of not closing.

For feedback I choose opacity rather than moving the page with the finger. `event.y` is relative to the scroll view, so translating `itemView` would shift the very coordinates used for the measurement and would require raw screen coordinates. Changing alpha leaves them alone. The fade reaches its limit at the closing distance: with a height of 1200 and a start at y 300 with the content at its top, a pull to y 400 gives an alpha of 0.7, and y 520 gives 0.4 with `swiped` true. At present neither position changes the page's appearance. The comparison remains strict, so exactly 200 pixels reaches the full fade without closing.

Resetting the starting point brings a complication. If the scroll view kept receiving moves during a pull, a tiny upward wobble would scroll the content by a few pixels, and the next move would discard the whole pull. The listener therefore has to return true for moves that belong to the pull. I count a move as part of the pull only when its distance exceeds the platform's `scaledTouchSlop`, so taps and small drifts still reach the `NestedScrollView`. If the finger returns to within that slop, alpha goes back to 1 and scrolling can resume in the same gesture.

Consuming those moves also means that the scroll view may never recognise the drag itself and so may not ask its ancestors to leave the gesture alone. The pages probably sit in a horizontally scrolling pager, which could then take over after slight sideways movement. I make that request through `itemView.parent` once the pull starts. The scroll view's own edge effect probably no longer appears during a pull, and a parent that relies on nested scrolling from this view still has to be checked.

The fade must not outlive the touch. `ACTION_UP` and `ACTION_CANCEL` both animate alpha back to 1, but only `ACTION_UP` may close the guide. I restore opacity even when closing, because nothing here guarantees that the callback removes the page. A new press cancels a restoration still in progress, so that the animation does not compete with the next pull. `bind` also cancels the animation and sets alpha to 1, because a holder may be reused for another page before the animation finishes.

The release branch no longer needs its own scroll check, since `swiped` can be true only after a move that found the content at the top and was withheld from the scroll view. The adapter creates the holder with `onSwipedToClose` and calls `bind` with the page data and a position starting at one, and neither signature changes. With the distance computed as `y - touchStartY`, `abs` loses its only use, so its import goes as well.

Tests should pin down the 150-pixel scrolled case, which must not close, and the same drag on unscrolled content, which must close exactly once. Others should cover scrolling to the top and then pulling more than 200 pixels further, a release at exactly 200 pixels, and a pull cancelled beyond the threshold, which must restore opacity without invoking the callback. One more should rebind a faded holder and expect an alpha of 1 immediately.

@@ -2,7 +2,9 @@
  * Binds one guide page and turns a downward drag on its scroll view into a close request. The
  * touch listener records the start on ACTION_DOWN, recomputes swiped on each ACTION_MOVE and
  * checks it on ACTION_UP. touchStartY and swiped therefore carry state through one gesture and are
- * reset on each new press. bind fills the number, header and body texts and picks the image
+ * reset on each new press; touchStartY also follows the finger until the content is at its top.
+ * The page fades during the pull and becomes opaque again when the touch ends.
+ * bind fills the number, header and body texts and picks the image
  * source: a vector resource id is set directly, otherwise Glide loads the URL or the plain
  * resource id.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -19,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.telmeno.explore.R.id as ViewIds
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import kotlin.math.abs
 
 /**
  * ClickableViewAccessibility is suppressed because the touch listener does not call performClick;
@@ -30,6 +32,13 @@
     itemView: View, private val onSwipedToClose: () -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Share of the opacity that is lost once the pull is long enough to close the guide
+        const val MAX_FADE = 0.6F
+        const val RESTORE_DURATION_MS = 200L
+    }
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
     private var touchStartY = 0F
     private var swiped: Boolean = false
 
@@ -44,21 +53,21 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.y
                     swiped = false
+                    itemView.animate().cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Swiped means the finger is now below its start by more than a sixth of the
-                    // item height. With height 1200 and a move from y 300 to 520, the difference
-                    // is -220: it is negative and larger than 200 in size, so swiped is true. Each
-                    // move overwrites the flag, so dragging back up clears it.
-                    swiped = touchStartY - event.y < 0 && abs(touchStartY - event.y) > (itemView.height / 6)
+                    // Moves that belong to the pull are consumed here, all others still scroll.
+                    return@setOnTouchListener trackPull(event.y)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // canScrollVertically(-1) is false only when the content is at its top, so a
-                    // downward drag on scrolled content scrolls instead of closing.
-                    if(swiped && !itemView.findViewById<NestedScrollView>(ViewIds.guideScroll)
-                            .canScrollVertically(-1)) {
+                    restorePage()
+                    // swiped is true only if the last move found the content at its top.
+                    if(swiped) {
                         onSwipedToClose()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    restorePage()
                 }
             }
             // Returning false leaves the event to the NestedScrollView, so normal scrolling keeps
@@ -67,7 +76,36 @@
         }
     }
 
+    // Updates swiped and the fade for a move to y. Returns true while the move is part of a pull.
+    private fun trackPull(y: Float): Boolean {
+        // While there is content above, the drag only scrolls, so the start follows the finger.
+        if(itemView.findViewById<NestedScrollView>(ViewIds.guideScroll).canScrollVertically(-1)) {
+            touchStartY = y
+        }
+        val distance = y - touchStartY
+        val closeDistance = itemView.height / 6
+        val pulling = distance > touchSlop
+        // With height 1200 and a pull from y 300 to 520, the distance 220 is larger than 200, so
+        // swiped is true. Each move overwrites the flag, so dragging back up clears it.
+        swiped = pulling && distance > closeDistance
+        if(pulling) {
+            // Keeps the parents from taking over the gesture on slight sideways movement
+            itemView.parent?.requestDisallowInterceptTouchEvent(true)
+            itemView.alpha = 1F - MAX_FADE * (distance / closeDistance).coerceAtMost(1F)
+        } else {
+            itemView.alpha = 1F
+        }
+        return pulling
+    }
+
+    private fun restorePage() {
+        itemView.animate().alpha(1F).setDuration(RESTORE_DURATION_MS).start()
+    }
+
     fun bind(data: TelmenoGuideDataModel, position: Int) {
+        // A reused holder may still be faded from an earlier pull.
+        itemView.animate().cancel()
+        itemView.alpha = 1F
         // %02d pads single digits, so 3 becomes "03."; numbers of two or more digits print
         // unchanged.
         itemView.findViewById<TextView>(ViewIds.numberText).text = "${String.format("%02d", position)}."
